When a discounted plan is picked in the chat screen, the text under "You'll Pay" shows only the already reduced price plus tax. The buyer never sees the plan's own price or what the discount takes off. The figures are also rounded separately, so the two parts can differ from the total by a hundredth.

For a discounted plan, the breakdown should start from the plan's price, show the discount as an amount, then the tax, and add up exactly to the total. The total should keep its present calculation, and undiscounted plans should still read as price plus tax.

The breakdown has two weaknesses, and both come from the same few lines. When the discount is above zero, the code overwrites `amount` with the reduced price, so the plan's own price is gone before any text is built. The buyer gets "You'll Pay: " with the total, then the reduced price, a plus sign and the tax. Nothing there says that a discount was applied or how large it was, although the code has just worked it out.

The second weakness is arithmetic. `amount`, `tax` and `total` are unrounded floats, and each goes through `StringUtils.formatDecimal` on its own. That method probably gives two decimals, so three independent roundings end up side by side. Take an amount of 149 with a discount of 12.5. The reduced price is 130.375, the tax 23.4675 and the total 153.8425. At two decimals this reads 153.84 on top and 130.38 + 23.47 below, which adds up to 153.85. A buyer who checks the sum finds it wrong by a hundredth.

I want the breakdown to read as price, minus discount, plus tax. For an amount of 100 with discount 10, today's figures are 106.2 over 90 + 16.2. The new ones are the same 106.2 over 100 - 10 + 16.2. The minus sign follows the bare plus sign already in use, so the text stays compact and needs no new wording. It does get longer for discounted plans, and it still has to be checked that `gstText` has room for a third figure on a narrow screen.

To make the parts add up, one of them has to absorb the rounding. Rounding every part first and summing them would let the total drift. With 39 at 12.5 percent the exact total is 40.2675, which rounds to 40.27, but a discount rounded to 4.88 and a tax of 6.14 would sum to 40.26. The headline figure is the one a buyer compares with the charge, so I don't want to move it. I therefore round the tax and the total from their exact values and take the discount as what remains between them.

With that rule, 39 at 12.5 percent gives a total of 40.27, a tax of 6.14 and a discount of 4.87, against an exact 4.875. For 149 at 12.5 percent the total is 153.84, the tax 23.47 and the discount 18.63, and 149 - 18.63 + 23.47 is exactly 153.84. The discount is the right place for the remainder: it stays within a hundredth of the true value, while the tax is a figure people may check against the rate.

Plans without a discount need no special handling. The price is brought to hundredths first, so the tax and the total carry the same fraction and round the same way, which leaves a remainder of zero. The minus part only appears when the remainder is above zero, so such a plan keeps the price plus tax form. A discount too small to amount to a hundredth may likewise vanish from the text, which is better than showing a zero. A negative discount is still ignored, because the test for a value above zero stays.

I use `BigDecimal` for the sums because floats can't hold most hundredths exactly, and the remainder has to come out clean. Bringing the incoming float to two decimals also drops its representation noise, so a price such as 99.9 becomes 99.90 before anything is derived from it. The values go back to float only when they are handed to `formatDecimal`, which is the type it receives today. An exact half now always rounds up, so if the formatter treats halves differently, a total that falls on one could move by a hundredth.

The calculation goes into a small private nested class, and formatting goes into one private helper, since the same nested call would otherwise be written four times. The chat screen builds this listener by passing itself to the constructor, and that constructor is untouched. The branch for other currencies keeps its intent and its extras. The comments that describe the old breakdown, including the worked example, have to change along with it.

A test should pin down the texts for 100 with discount 10, 149 with 12.5 and 39 with 12.5, checking each time that price minus discount plus tax equals the total. It should also cover a plan with no discount, where no minus part may appear, and a plan with no amount, which still shows zeros. It is also worth confirming that `formatDecimal` really keeps two decimals, because fewer would bring the mismatch back at the display step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recharge plan in the chat screen by storing the chosen plan as selectedPlan.
  * When the stored currency ID is 1, it stays on the same screen, swaps to the payment methods and
- * shows the price after discount and 18% tax. For any other currency it marks payment as required
+ * shows the price after discount and 18% tax, with a breakdown of plan price, discount and tax that
+ * adds up to it. For any other currency it marks payment as required
  * and opens the Stripe checkout activity, with the plan and related details as extras.
  */
 package com.valmedor.communication.activities;
@@ -19,7 +20,12 @@
 import com.valmedor.util.Constants;
 import com.valmedor.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ChatPlanClickListener implements ClickOnPlanItem {
+   private static final BigDecimal TAX_RATE = new BigDecimal("0.18");
+
    public final ChatScreen screen;
 
    public ChatPlanClickListener(ChatScreen screen) {
@@ -52,18 +58,16 @@
             amount = 0.0F;
          }
 
-         // Apply the plan discount, then add 18% tax
-         if (discount > 0.0) {
-            // The discount is a percentage. For example, an amount of 100 with discount 10 becomes
-            // 90, with tax 16.2 and total 106.2. The total is shown first, then the 90 + 16.2
-            // breakdown.
-            amount -= (float)(amount * discount / 100.0);
+         // The discount is a percentage. For example, an amount of 100 with discount 10 gives the
+         // total 106.2, shown first, then the 100 - 10 + 16.2 breakdown.
+         PriceBreakdown price = new PriceBreakdown(amount, discount);
+         String breakdown = formatPrice(context, currencyId, price.listPrice);
+         if (price.discount.signum() > 0) {
+            breakdown += " - " + formatPrice(context, currencyId, price.discount);
          }
 
-         float tax = 18.0F * amount / 100.0F;
-         float total = amount + tax;
-         screen.planValueText.setText("You'll Pay: " + StringUtils.formatPrice(context, currencyId, StringUtils.formatDecimal(total)));
-         screen.gstText.setText(StringUtils.formatPrice(context, currencyId, StringUtils.formatDecimal(amount)) + " + " + StringUtils.formatPrice(context, currencyId, StringUtils.formatDecimal(tax)));
+         screen.planValueText.setText("You'll Pay: " + formatPrice(context, currencyId, price.total));
+         screen.gstText.setText(breakdown + " + " + formatPrice(context, currencyId, price.tax));
       } else {
          AppPref.putStringPref(screen.activity, "source", Constants.chatExtKey);
          screen.prefs.putBoolean("payment_required", true);
@@ -85,4 +89,34 @@
       }
 
    }
+
+   private static String formatPrice(Context context, int currencyId, BigDecimal value) {
+      return StringUtils.formatPrice(context, currencyId, StringUtils.formatDecimal(value.floatValue()));
+   }
+
+   // Amounts in whole hundredths, where listPrice - discount + tax is always exactly total.
+   private static final class PriceBreakdown {
+      final BigDecimal listPrice;
+      final BigDecimal discount;
+      final BigDecimal tax;
+      final BigDecimal total;
+
+      PriceBreakdown(float amount, double discountPercent) {
+         this.listPrice = round(BigDecimal.valueOf(amount));
+         BigDecimal net = this.listPrice;
+         if (discountPercent > 0.0) {
+            net = net.subtract(net.multiply(BigDecimal.valueOf(discountPercent)).movePointLeft(2));
+         }
+
+         BigDecimal exactTax = net.multiply(TAX_RATE);
+         this.tax = round(exactTax);
+         this.total = round(net.add(exactTax));
+         // The discount takes up the rounding, so that the total and the tax stay accurate.
+         this.discount = this.listPrice.add(this.tax).subtract(this.total);
+      }
+
+      private static BigDecimal round(BigDecimal value) {
+         return value.setScale(2, RoundingMode.HALF_UP);
+      }
+   }
 }
